Once a search has been run on the help-center post list, the found posts replace the list, but nothing on the screen says so. The heading still shows the forum name, and the back arrow or the system back key closes the whole screen. There is no way to get back to the original posts without leaving and reopening it.

After a search, the heading should show what was searched for. Back should first return to the original list with its original heading, and only a second back should close the screen.

Today the screen has a single state. `initData` builds one URL, either the forum posts for the "id" extra or the full posts list, and sends it. `searchContent` builds a search URL and sends it through the same `sendRequest`. Both responses go to the same `HelpCenterTypeChildListListener`, which probably refills `listItem` and refreshes the adapter. Once a search answer arrives, the original list is gone from memory, and the activity keeps nothing that could bring it back. The first URL is a local variable in `initData` and is thrown away.

Navigation doesn't account for this. `onClick` calls `finish()` for `imgBack` unconditionally, and the activity doesn't override `onBackPressed`, so the system key also finishes. A user who searched, looked at the results and wants the forum again has to leave the screen and tap into it from the category screen.

The heading is the other half of the gap. `initWidgets` sets `title` once, from the "title" extra or the default "文档列表", and nothing touches it afterwards. A result list for "faq" is labelled with the forum's name, which misdescribes what is on screen. `searchContent` also clears `etSearchContent` after sending, so after a search there is no visible trace of the query at all.

I want two states: the first list, and search results. The activity needs to remember three things. The first request URL goes in a `listRequestUrl` field, which `initData` assigns in both branches before calling `sendRequest`. The heading shown before searching goes in `listTitle`. A `showingSearchResults` flag records which state the list is in. I considered caching the first `listItem` contents and swapping them back in, but the listener owns how items are filled and notified, and I don't want to duplicate that or depend on it. Re-requesting the stored URL goes through the exact path the screen already uses on open. It also shows the same loading dialog and keeps request tagging, so `onDestroy` still cancels it.

In `searchContent`, `listTitle` is captured only when `showingSearchResults` is still false. A second search run from inside the results must not overwrite the saved heading with "搜索：…", or back would restore the wrong label. The flag is then set to true, and the heading becomes "搜索：" followed by the raw query text. The query is the same string that goes into `URLEncoder.encode`, untrimmed, so "faq " shows with its trailing space. That matches what was actually searched. The existing comment says no search flag is kept because item taps always open details. That sentence becomes false, so I reword it: taps still always open details, and the flag only decides what back does.

Returning lives in one private method, `showOriginalList`, called from both `onClick` and the new `onBackPressed`, so the two back routes cannot drift apart. It clears the flag and restores `listTitle` into `title`. It collapses the input row the same way `searchContent` does, with `reminderLayout` visible and `searchContentLayout` gone, and empties the field. Then it sends `listRequestUrl` again.

The case that needs the most care is a search still in flight when the user presses back. Two requests would be outstanding with the same listener. Whichever response came last would win, and a late search answer could overwrite the restored list while the heading already shows the forum name. So `showOriginalList` calls `mRequestQueue.cancelAll(this)` before sending. Every request carries the activity as its tag, so this drops the pending search, and Volley does not deliver responses for cancelled requests. The loading dialog stays consistent because `showDialog` leaves an already visible dialog alone, and the new request's listener closes it as it does now. If the error listener fires for the new request, it closes the dialog too.

`onBackPressed` calls `showOriginalList` when `showingSearchResults` is true and falls through to `super.onBackPressed()` otherwise, so the ordinary close behaviour is untouched outside search. `onClick` gets the same branch around its `finish()`. The other click targets, connect-us, the reminder row and the delete icon, keep their current behaviour.

Null handling stays proportionate to the file. `initWidgets` stops at the first missing resource, so `title` can be null while the search widgets exist, because `title` is looked up last. I therefore guard the heading writes with `title != null`, and the restore also checks `listTitle != null`. `showingSearchResults` can only become true through `searchContent`, which the key listener on `etSearchContent` triggers. By then `initData` has run and `listRequestUrl` is set. The layout-missing path never creates widgets, so back there still just finishes.

Take an example: the screen opened with "title" = "常见问题" and an "id" extra. Under the present lines, searching "faq" leaves the heading at "常见问题", fills the list with search hits, and back closes the activity. Under the new lines, the heading reads "搜索：faq" while the hits are shown. Back sets it to "常见问题", cancels anything pending, and requests the forum posts URL again. A second back closes the screen. If the user searches "faq" and then "login" before going back, the heading moves to "搜索：login". The saved heading is still "常见问题", because it is captured only on the first search.

Opened without an "id" and without a "title", the heading starts as "文档列表", and `listRequestUrl` is the posts-list URL with its appended `appid` and `jwttoken`. Going back from results restores "文档列表" and re-requests exactly that string. The stored URL is the same string the first request used, so the server sees an identical request. No URL format, parameter or stored preference changes.

One assumption remains to verify in the list listener: that it replaces `listItem` rather than appending. The search feature already relies on that, since search results share the listener, so restoring the list should behave the same way. If it appended, search would already be mixing results today.

A test should pin down four things: back after a search restores the first heading and re-issues the first URL rather than finishing; a second back finishes; repeated searches keep the original heading for restoration; and pressing back while a search is pending leaves the restored list, not the late search results, on screen. The item-tap path needs no new test beyond confirming it still opens the details screen with "id" and "title" in both states. The class header comment gets one sentence describing the new back behaviour and the query heading, so the description at the top of the file stays true.

@@ -5,7 +5,9 @@
  * GET. Responses go to the child list listener and the error listener, both built with this
  * activity. Each request shows the LoadingDialog and carries the activity as its tag, which
  * onDestroy uses to cancel pending work. Every item tap, whether from the first list or from a
- * search, opens the post details screen.
+ * search, opens the post details screen. While search results are shown the heading names the
+ * query, and the back arrow or the system back key returns to the first list and its heading
+ * instead of closing the screen; a second back closes it as before.
  */
 package com.valvavia.cyvelix;
 
@@ -58,6 +60,18 @@
 	private TextView tvConnectUs;
 	private ImageView imgBack;
 	private LoadingDialog dialog;
+	/**
+	 * The URL of the first list request, kept so the list can be asked for again after a search.
+	 */
+	private String listRequestUrl;
+	/**
+	 * The heading shown before the first search, put back when leaving the search results.
+	 */
+	private String listTitle;
+	/**
+	 * True while the list holds search results rather than the first list.
+	 */
+	private boolean showingSearchResults = false;
 	
 	/**
 	 * Starts empty and is handed to the adapter in initData.
@@ -170,12 +184,21 @@
 	/**
 	 * Package-private, so other classes in this package can call it. It collapses the input row,
 	 * sends the query and clears the field. The text is not trimmed, so "faq " is encoded as
-	 * "faq+". No search flag is kept, because item taps here always open details.
+	 * "faq+". Item taps still always open details; the search flag set here only decides what
+	 * back does. The heading before the first search is saved once, so searching again from the
+	 * results does not replace it, and the heading then shows the query as it was typed.
 	 */
 	final void searchContent(){
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
 		final String searchContent = etSearchContent.getText().toString();
+		if (!showingSearchResults && title != null) {
+			listTitle = title.getText().toString();
+		}
+		showingSearchResults = true;
+		if (title != null) {
+			title.setText("搜索："+searchContent);
+		}
 		String requestUrl = SdkHttpsUrls.getPostsSearchUrl(URLEncoder.encode(searchContent),activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
 		sendRequest(requestUrl);
 		etSearchContent.setText("");
@@ -207,16 +230,15 @@
 		listview.setOnItemClickListener(this);
 		
 		// With an "id" extra only that forum's posts are requested; otherwise the full posts list
-		// is requested.
+		// is requested. The URL is kept so the same list can be requested again after a search.
 		if (getIntent().getStringExtra("id")!=null) {
-			String requestUrl = SdkHttpsUrls.getForumPostsUrl(getIntent().getStringExtra("id"), activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
-			sendRequest(requestUrl);
+			listRequestUrl = SdkHttpsUrls.getForumPostsUrl(getIntent().getStringExtra("id"), activity)+"&"+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
 		}else {
 			// appid is appended with no "&" before it, so getPostsListUrl must return a URL that
 			// already ends in a query separator.
-			String requestUrl = SdkHttpsUrls.getPostsListUrl(activity)+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
-			sendRequest(requestUrl);
-		}
+			listRequestUrl = SdkHttpsUrls.getPostsListUrl(activity)+"appid"+"="+SdkPreferences.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SdkPreferences.getUser(activity).getJwtToken();
+		}
+		sendRequest(listRequestUrl);
 			
 	}
     
@@ -235,7 +257,12 @@
 	public void onClick(View view) {
 		// Matches the clicked view by identity against the widgets found in initWidgets.
 		if(view==imgBack){
-			finish();
+			// From search results the arrow steps back to the first list; otherwise it closes.
+			if (showingSearchResults) {
+				showOriginalList();
+			}else {
+				finish();
+			}
 		}else if (view==tvConnectUs) {
 			startActivity(new Intent(activity, FeedBackActivity.class));
 		}else if (view==reminderLayout) {
@@ -246,6 +273,34 @@
 		}else if (view == imgDeleteContent) {
 			etSearchContent.setText("");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: leave the search results first, close only from the first
+		// list.
+		if (showingSearchResults) {
+			showOriginalList();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the search results: puts back the heading the list had before the first search,
+	 * collapses the input row and asks for the first list again. A search request still in
+	 * flight is cancelled first, so its late response cannot replace the restored list.
+	 */
+	private void showOriginalList() {
+		showingSearchResults = false;
+		if (title != null && listTitle != null) {
+			title.setText(listTitle);
+		}
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		etSearchContent.setText("");
+		mRequestQueue.cancelAll(this);
+		sendRequest(listRequestUrl);
 	}
 
 	@Override
